The game-day check only accepts events starting within a fixed 24 hours, so a screen that wants to offer the view earlier or later cannot. Let the caller choose how long before the start an event qualifies, keeping 24 hours when nothing is chosen.

shouldShowGameDay combines four conditions: both enabled flags are on, isShowingGameDay is false, and validateIfEventIsToday finds an event close enough to its start. The last condition compares DateUtil.getMillisToEventStart with the literal 86_400_000L inside a private function. A caller therefore has no influence on the period, although how early to offer the view is a choice that belongs to the screen asking.

I want the period to be an optional argument of shouldShowGameDay, with 24 hours as its default. A setter beside updateIsShowGameDay would also work, but this is a shared instance, so one screen's choice would silently apply to every later call. An argument keeps the choice with the question being asked. EventsViewModel calls the function with only the event data, and that call has to keep compiling and keep its 24-hour answer. The default takes care of this in Kotlin, and @JvmOverloads keeps the one-argument form available to any Java caller.

Take an event 30 hours away, which is 108,000,000 milliseconds, with both flags on and nothing showing. Today the answer is false, because 108,000,000 exceeds 86,400,000. It stays false when no period is given, but with 172,800,000 (48 hours) it becomes true. In the other direction, an event 10 hours away (36,000,000) passes today, and with a period of 21,600,000 (6 hours) it is refused.

The comparison stays inclusive, so an event exactly at the limit still qualifies. A period of 0 leaves only events whose remaining time is zero or negative, which probably means those that have reached their start, so that meaning belongs in the documentation. The name validateIfEventIsToday no longer fits once the period varies; since the function is private, I can rename it safely, and its comment has to stop promising 24 hours. Tests should pin down the default at 86,400,000 and one millisecond above it, a longer and a shorter period, and an empty event list, which must still give false.

@@ -37,23 +37,31 @@
         isShowingGameDay = isShowing
     }
 
-    fun shouldShowGameDay(eventData: EventData): Boolean {
+    /**
+     * [startWindowMillis] is how long before its start an event qualifies, 24 hours by default;
+     * 0 accepts only events whose start time has been reached.
+     */
+    @JvmOverloads
+    fun shouldShowGameDay(
+        eventData: EventData,
+        startWindowMillis: Long = DEFAULT_START_WINDOW_MILLIS
+    ): Boolean {
         // Enabled by Apigee config and by the response headers, not already showing,
-        // and an event starts within 24 hours
+        // and an event starts within the given window
         return apigeeGameDayEnabled
                 && tmxGameDayEnabled
                 && !isShowingGameDay
-                && validateIfEventIsToday(eventData)
+                && hasEventStartingWithin(eventData, startWindowMillis)
     }
 
     /**
-     * True when any event's millis to start is at most 86,400,000 (24 hours); an empty event list
+     * True when any event's millis to start is at most [windowMillis]; an empty event list
      * gives false.
      */
-    private fun validateIfEventIsToday(eventData: EventData): Boolean =
+    private fun hasEventStartingWithin(eventData: EventData, windowMillis: Long): Boolean =
         eventData.events
             .sortedBy { DateUtil.getMillisToEventStart(it.mEventDate) }
-            .firstOrNull { DateUtil.getMillisToEventStart(it.mEventDate) <= 86_400_000L } != null
+            .firstOrNull { DateUtil.getMillisToEventStart(it.mEventDate) <= windowMillis } != null
 
     /**
      * Example: header URL null and config URL "x" gives "x"; both null gives an empty string.
@@ -70,6 +78,7 @@
     companion object {
         private const val HEADER_GAME_DAY_ENABLED = "X-GameDay-Enabled"
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
+        private const val DEFAULT_START_WINDOW_MILLIS = 86_400_000L // 24 hours
 
         private val lazyInstance: GameDayManager by lazy { GameDayManager() }
 
